The FineBI cube table data can hold a filter statement, but the filter is always applied whenever a data model is built. The only way to query the cube without it is to remove the filter entirely, which throws away the filter and forces it to be rebuilt later. Users need a way to switch the stored filter off and on again while keeping it. The setting must be saved with the table data. Files saved before this change, and files where the filter stays on, must load and save exactly as they do now.

Today the class keeps a filter statement and always hands it to the data model. createDataModel builds a FineBiCubeDataModel from the cube, selected dimension, selected measure, getFilterStatement(), connection name and resolved parameters. If a filter is set, every query is filtered. Nothing in the class lets a caller keep a filter but suspend it. The only option is setFilterStatement(null), and that loses the filter. Since building a filter means creating an XMLATreeNodeField subclass and filling it in, losing it is a real cost whenever someone only wants to compare filtered and unfiltered results.

I will add a boolean option, filterEnabled, that defaults to true, with a public getter and setter. The filter statement is untouched by the option. Only writeXML and the point where the model is built look at it. A small helper, getActiveFilterStatement, returns the stored filter while the option is on and null while it is off. createDataModel passes that instead of getFilterStatement(). A null filter is already what the model receives when no filter was ever set, so I am not giving FineBiCubeDataModel a new kind of value.

An obvious alternative is to have callers swap the filter out into some holder of their own and put it back later. That spreads the state outside the table data and cannot survive a save. Another is to give the filter itself an enabled flag. XMLATreeNodeField is defined elsewhere and has concrete subclasses built by reflection, so that would touch many classes instead of the one that decides what reaches the model. Keeping the switch here, beside the other query settings such as queryMode, fits the class's job.

Persistence follows the existing pattern. readXML applies an attribute only when it is present, so a missing attribute keeps the current value. I add one more such check for "filterEnabled", using getAttrAsString like the others. Only the value "false", compared ignoring case and surrounding spaces, turns the filter off. Any other text turns it on. I do not use Boolean.valueOf because it maps every unknown string to false. A hand-edited or damaged value would then silently drop a filter, and that is the riskier direction.

In writeXML the attribute goes out only when the filter is switched off. With the default of true, every table data that never touches the option writes exactly the attributes it writes today. Saved files and anything that compares XML output see no difference. I write the attribute whenever the option is off, even without a filter, so the state survives a round trip. It sits right after queryMode and before the filter block.

Ordering matters in writeXML. The filter's own writeXML is called right after the "class" attribute. It may open nested tags, and once content starts no more attributes can go on FINEBITableDataAttr. The existing comment already says this for the class attribute. The new attribute is written earlier still, alongside the other plain attributes, so the rule holds. I will widen that comment so it covers every attribute of the tag.

On the reading side the new check sits before the "class" branch. That keeps attribute handling grouped and finishes the switch before readXMLObject hands the reader to the filter. The filter's failure path stays as it is. If the class cannot be instantiated, the error is logged and the filter keeps its previous value. The switch is stored independently, so a disabled switch read next to a failing filter class still ends up off.

Take a tag with connectionName, cube, a "class" attribute naming a filter class and filterEnabled="false". Today readXML never asks for "filterEnabled", the filter is read, and createDataModel passes it, so the query is filtered. With the change, the filter is still read and set, isFilterEnabled() returns false, and createDataModel passes null. getFilterStatement() still returns the filter. Saving that object writes filterEnabled="false", then the class attribute, then the filter's content, so reloading restores both.

A second example is a tag written before this change, with no filterEnabled attribute. The check finds nothing, the field keeps its default of true, and createDataModel passes the filter exactly as now. A value of " FALSE " also disables the filter, because the trim and case-insensitive compare accept it. A value such as "no" or "0" leaves the filter on.

There is one subtle case. readXML on an object that already has the filter switched off, read from XML without the attribute, keeps it off. That matches the class's rule that a missing attribute keeps the current value, and I leave it alone. The field is a primitive boolean, so copying the object field by field, as clone probably does in the parent, carries it along without extra work.

Beyond the option itself, the class header comment must change. It lists what readXML restores, what writeXML writes and what createDataModel passes on, and it would be wrong once the switch exists. The createDataModel comment gains a sentence saying the filter is left out while switched off. isXMLAData, isFineBIData, setParams and the parameter handling in createDataModel are untouched.

Tests should cover a few cases. A round trip with the filter switched off keeps the filter and the switch. A default object writes no filterEnabled attribute, so its XML matches today's output. Reading XML without the attribute leaves the filter applied. Values "false" and " FALSE " switch it off, while "true" and an unrelated string leave it on. A data model created while the switch is off receives no filter, and switching it back on restores the same filter instance.

@@ -1,10 +1,12 @@
 /*
  * Adds FineBI cube settings to the multidimensional table data and stores them under the
  * FINEBITableDataAttr XML tag. readXML restores the connection name, cube, selected measure and
- * dimension, query mode and an optional filter statement whose concrete class is named in the
- * "class" attribute. writeXML writes the same attributes after the parent's output.
+ * dimension, query mode, an optional filterEnabled switch and an optional filter statement whose
+ * concrete class is named in the "class" attribute. writeXML writes the same attributes after the
+ * parent's output, the switch only when the filter is switched off.
  * createDataModel resolves the parameters against the calculator and passes the stored settings to
- * a FineBiCubeDataModel. The two flag methods mark the data as FineBI, not XMLA.
+ * a FineBiCubeDataModel, leaving the filter out while it is switched off. The two flag methods
+ * mark the data as FineBI, not XMLA.
  */
 package com.fr.data.impl.multidimensional.finebi;
 
@@ -24,12 +26,35 @@
     private static final long serialVersionUID = 3613990513813670479L;
 
     public static final String FINEBI_TABLE_TAG = "FINEBITableDataAttr";
+
+    private static final String FILTER_ENABLED_ATTR = "filterEnabled";
+
+    /**
+     * Whether the stored filter is applied when a data model is built. A switched-off filter is
+     * kept and still written out, so it can be switched on again later.
+     */
+    private boolean filterEnabled = true;
     
     /**
      * Stores the given array directly in the inherited parameters field.
      */
     public void setParams(Parameter[] params) {
         this.parameters = params;
+    }
+
+    /**
+     * 过滤条件是否生效
+     * @return 生效则返回true
+     */
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * Switches the stored filter on or off without discarding it.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
     }
     
     public void readXML(XMLableReader reader) {
@@ -56,6 +81,11 @@
                 }
                 if ((tmpStr = reader.getAttrAsString("queryMode", null)) != null) {
                     setQueryMode(tmpStr);
+                }
+                // Only "false" switches the filter off, so an unexpected value never drops a
+                // filter silently.
+                if ((tmpStr = reader.getAttrAsString(FILTER_ENABLED_ATTR, null)) != null) {
+                    setFilterEnabled(!"false".equalsIgnoreCase(tmpStr.trim()));
                 }
                 if((tmpStr = reader.getAttrAsString("class", null)) != null){
                 	 XMLATreeNodeField filterStatement =  null;
@@ -89,8 +119,14 @@
         writer.attr("selectMeasure", this.getSelectMeasure());
         writer.attr("selectDimension", this.getSelectDimension());
         writer.attr("queryMode", this.getQueryMode());
-        // The class attribute must be written before the filter's own XML, because readXML needs
-        // the class name to build the filter before it reads the filter's content.
+        // The switch is written only when it is off, so data with an active filter keeps its
+        // existing output.
+        if (!isFilterEnabled()) {
+            writer.attr(FILTER_ENABLED_ATTR, "false");
+        }
+        // All attributes, the class attribute last, must be written before the filter's own XML,
+        // because readXML needs the class name to build the filter before it reads the filter's
+        // content.
         if (getFilterStatement()!= null) {
             writer.attr("class", getFilterStatement().getClass().getName());
             getFilterStatement().writeXML(writer);
@@ -103,9 +139,18 @@
 	public DataModel createDataModel(Calculator calculator) {
     	
 		// Parameters are resolved again on every call, so each data model sees the calculator's
-		// current values.
+		// current values. A switched-off filter is not passed to the model.
 		ParameterProvider[] pps = processParameters(calculator);
-		return new FineBiCubeDataModel(getCube(), getSelectDimension(), getSelectMeasure(), getFilterStatement(), getConnectionName(),pps);
+		return new FineBiCubeDataModel(getCube(), getSelectDimension(), getSelectMeasure(), getActiveFilterStatement(), getConnectionName(),pps);
+	}
+
+	/**
+	 * Returns the filter that is applied to queries: the stored filter while it is switched on,
+	 * otherwise null. The stored filter itself is left unchanged.
+	 * @return the applied filter, or null
+	 */
+	public XMLATreeNodeField getActiveFilterStatement() {
+		return isFilterEnabled() ? getFilterStatement() : null;
 	}
 
 
